The interactive coding response carries a list of resource packages, each with a coding type and a version, but the model offers no way to ask for the package that belongs to one coding type. Every caller has to search the list itself and decide what to do when a type appears more than once. Comparing the versions as plain text gets that wrong, because 1.10 sorts before 1.9. Let callers ask the response for the newest package of a given coding type, and get null when there is none. Parsing and the printed text must stay as they are.

The header comment sums up the model: a list of resource packages, each with a download URL, a state, a version, a checksum string and a coding type, and an outer class that only wraps that list. Nothing on the outer class answers the obvious question, which package to use for a given coding type. A caller that needs one entry has to walk the list, and whoever writes that loop also has to settle what happens when two entries carry the same type.

The second point is where mistakes are likely. The version is a String, so the tempting tie-break is compareTo. Take two entries with the same coding type and versions "1.9" and "1.10". As text, "1.10" comes before "1.9" because '1' sorts below '9', so a textual comparison keeps the older package. Stopping at the first match is no better, since the result then depends only on the order in which the entries arrive.

I put the lookup on the outer class as findLatest, because that class owns the list, and the comparison in ResInfo as isNewerThan, because that class owns the version. The comparison stays private: callers need the chosen package, and keeping it internal leaves room to adjust the rule later. Turning version into a numeric field would make comparing easier, but it would change what Gson accepts and break anyone reading the field as a String. So the field and its JSON key stay as they are, and the splitting happens only when two entries are compared.

With the new lines, "1.9" and "1.10" are split on the dots. The first parts are both 1, then 9 meets 10, so the entry with "1.10" wins whichever of the two comes first in the list. For "1.2" against "1.2.0" the missing third part counts as 0, every part is equal, isNewerThan returns false and the earlier entry is kept. Ties therefore always resolve to the first entry in the list, which makes the result predictable.

Nothing in the model promises a version format, so the comparison has to cope with odd values. A null version is treated as having no parts, and a part that is not a number, or is too large for a long, counts as 0. That means "v2" and "v10" compare as equal and the first one listed is returned. I prefer that to falling back to text for such parts, because mixing numeric and textual rules can produce orderings that go round in a circle. The limitation is written on the version field, where someone choosing a version string would look. I parse into long rather than int so that long date-like build numbers also fit.

The lookup also has to accept whatever the parsed data contains. A null list, a null element in it, an entry without a coding type and a null argument all lead to no match rather than an exception, and null is the answer when nothing fits. I leave state out of the decision on purpose. It is a plain int that stays 0 when the key is missing, and nothing beside it says which values mean a package is usable. Filtering on a guess could hide valid packages, so the method comment states that state is ignored, and a caller can check it on the returned entry.

Existing behaviour is not touched. The new methods add no fields, so Gson has nothing new to read or write, and the text that ResInfo prints is the same. The new methods do not consult the interceptor, because the number passed to it identifies a method and I have no agreed number for these; whether they should become replaceable as well still has to be checked. The header comment says the outer class only wraps the list, which stops being true, so I reword it.

Tests should pin down that "1.10" beats "1.9" in both list orders, that "1.2" and "1.2.0" return the first listed, and that an entry of another coding type with a higher version is never chosen. They should also cover an entry with a null version losing to "1.0", an unknown type giving null, and a response without a list giving null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of resource packages, each with a download URL, a state, a version, a
- * checksum string and a coding type. The outer class only wraps the list under the JSON key
- * resInfos. Both classes provide a toString that their interceptor may replace.
+ * checksum string and a coding type. The outer class wraps the list under the JSON key resInfos
+ * and can pick the newest package for a coding type. Both classes provide a toString that their
+ * interceptor may replace.
  */
 package com.callaria.superclass.live.model;
 
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * Finds the package for a coding type. When several entries share the type, the one with the
+     * highest version wins, and the first of them on a tie. The state is not looked at. Returns
+     * null when nothing matches.
+     */
+    public ResInfo findLatest(String codingType) {
+        ResInfo latest = null;
+        if (this.refInfos != null && codingType != null) {
+            for (ResInfo info : this.refInfos) {
+                if (info != null && codingType.equals(info.codingType) && (latest == null || info.isNewerThan(latest))) {
+                    latest = info;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static class ResInfo {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -51,6 +69,10 @@
         @SerializedName("state")
         public int state;
 
+        /**
+         * Compared as numbers separated by dots when the newest package is picked. A part that is
+         * missing or not a number counts as 0 there.
+         */
         @SerializedName("version")
         public String version;
 
@@ -89,6 +111,27 @@
             // print the same.
             return "ResInfo{packageUrl='" + this.packageUrl + "', state=" + this.state + ", version='" + this.version + "', codingType='" + this.codingType + "'}";
         }
+
+        // Compares part by part, so 1.10 is newer than 1.9, which plain text order gets wrong.
+        private boolean isNewerThan(ResInfo other) {
+            String[] mine = this.version == null ? new String[0] : this.version.split("\\.");
+            String[] theirs = other.version == null ? new String[0] : other.version.split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                int order = Long.compare(versionPart(mine, i), versionPart(theirs, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static long versionPart(String[] parts, int index) {
+            try {
+                return index < parts.length ? Long.parseLong(parts[index]) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Override // java.lang.Object
